Tables of data rows always show their LOV cells in the display mode stored in the user's preferences. A view that needs one particular form, for instance because its columns are narrow or users compare raw codes, cannot ask for it without changing the preference for every table.

Let whoever builds such a table state the LOV format for it, and let code that renders a single row value do the same. Where no format is stated, the preference must keep deciding, as today. The preferred format should also be readable through getLovFormat, the name DefaultTableFieldFactory already calls.

The constructor of the label provider takes columns and a locale, and nothing else that could influence the text of a cell. getColumnText hands the row, the attribute name, the view attribute, the locale and a false for the short form of long text to the static getTextToDisplay. From there the value travels to getTextToDisplayFromValue and, when the type info carries a LOV, on to the getTextToDisplay that takes a code and a LOV.

That last method is where the format is decided. Both its multi-valued and its single-valued branch call LovFormat.valueOf on what DataPreferenceHelper.loadLovDisplayMode returns. No parameter on the way down can say otherwise, so the preference is the only answer a table can get. The cause is not in the formatter, which already accepts a LovFormat as its last argument; it is that the choice is made at the bottom of the chain instead of being passed in.

The class already accepts the idea of a caller choosing the format: LovLabelProvider passes its own lovFormat together with an ILovValue to another getTextToDisplay. That path needs a resolved LOV value, though, while a table cell starts from a row and an attribute. I therefore want the same freedom along the row path, and the natural shape is an additional LovFormat argument at each step, ending where the preference is read now.

I considered having getColumnText check for a LOV itself and format the cell there. That would repeat the handling of null values, missing type info and multi-valued separators that getTextToDisplayFromValue already does, and the two copies could drift apart. Passing the argument through keeps a single route for every cell. A setter on the provider is another option, but the columns and the locale are final fields set at construction, and a format that changes under a live viewer would also need a refresh. A third constructor argument fits better.

For the meaning of "not stated" I use null. The two-argument constructor delegates with null, and so do the existing static signatures. Null must not be turned into a concrete format in the constructor, because that would freeze the preference at the moment the table is built. At present the preference is read each time a LOV value is formatted, so a change of mode reaches a table the next time its cells are rendered. I keep the null in the field and resolve it only in the method that formats the code.

The resolution itself becomes one public static method, getLovFormat. DefaultTableFieldFactory calls it by that name when it formats an invalid LOV code, so the name is settled. It also replaces the two identical valueOf expressions, which means the exception for a stored name that matches no constant has one origin. The comment above the branches says the display mode is read on every call; that stops being true once a format can be given, so I move that remark to the new method and word the remaining comment to suit.

Take a column whose LOV holds the code "FR", with a stored mode that names some constant A. Under the present lines the cell is formatted by formatLov with A, whatever the view would like. With the new lines, a provider built with another constant B passes B down to formatLov and never consults the preference for that cell. A provider built with only columns and a locale passes null, getLovFormat yields A, and the text is the one shown today.

A second case is a stored name that matches no constant. Today any LOV cell then ends in the IllegalArgumentException from LovFormat.valueOf. Without a stated format this stays so, since getLovFormat makes the same call and I do not want to hide a broken setting behind a guess. With a stated format the cell renders, because the preference is not read at all. That follows from the design and seems right: a view that has decided for itself should not depend on a setting it ignores.

The values that never reach a LOV are unaffected by the argument. A null value still gives an empty string, and a code without a LOV still comes back unchanged, so "X1" with a null LOV gives "X1" with or without a format. I resolve the format inside the check for a present LOV, so that a missing one still costs no preference lookup. For multi-valued codes the format is now determined before the codes are split rather than after; this can only be noticed if both the setting and the splitting fail, and then only in which exception surfaces first.

Compatibility rests on adding overloads and leaving the present signatures alone. UIViewTableViewer builds the provider from displayed attributes and a locale, and DataRowTextToDisplayConverter calls the four-argument getTextToDisplayFromValue; both keep compiling and keep following the preference. The two new six-argument forms of getTextToDisplay differ in their first parameter, a row in one and a String in the other, so ordinary calls are not ambiguous. The row variant also has to tolerate a null view attribute, so it takes the type info only when there is one and passes null otherwise.

I leave the rendering by select expression as it is. DefaultSelectExprColumnLabelProvider uses it for query columns, which are not tables built from this provider, and a caller that wants a format there can already use the type info variant with the extra argument. Widening every entry point would add surface that nothing asks for yet.

A test should build the provider twice over the same row and LOV column, once with a format that differs from the stored mode and once without, and compare each result with what DataValueFormatter gives for the expected constant. It should do so for a single code and for a multi-valued one, since these take separate branches. A further check should change the stored mode between two calls on a provider without a format and expect the second text to follow, which pins down that null is resolved late.

@@ -53,12 +53,28 @@
   private final Locale mLocale;
 
   /**
+   * Format of the LOV cells, or null to follow the display mode of the preferences, which is then
+   * read each time a LOV cell is rendered.
+   */
+  private final LovFormat mLovFormat;
+
+  /**
    * @param pColumns the columns of the table, in their order
    * @param pLocale the locale in which the values are shown
    */
   public DataRowTableLabelProvider(List<IUITableColumn> pColumns, Locale pLocale) {
+    this(pColumns, pLocale, null);
+  }
+
+  /**
+   * @param pColumns the columns of the table, in their order
+   * @param pLocale the locale in which the values are shown
+   * @param pLovFormat the format of the LOV values in this table, or null to follow the preferences
+   */
+  public DataRowTableLabelProvider(List<IUITableColumn> pColumns, Locale pLocale, LovFormat pLovFormat) {
     mColumns = pColumns;
     mLocale = pLocale;
+    mLovFormat = pLovFormat;
   }
 
   /**
@@ -70,7 +86,8 @@
     // lookup or the cast throws.
     final IUITableColumn column = mColumns.get(pColumnIndex);
     // Passing false selects the shortened form for long text values.
-    return getTextToDisplay((IDataRow) pElement, column.getAttributeQualifiedName(), column.getViewAttribute(), mLocale, false);
+    return getTextToDisplay((IDataRow) pElement, column.getAttributeQualifiedName(), column.getViewAttribute(), mLocale, false,
+        mLovFormat);
   }
 
   /**
@@ -124,8 +141,18 @@
   public static String getTextToDisplay(IDataRow pDataRow, String pSelectExpr, IViewAttribute<?> pViewAttrb,
       Locale pLocale,
       boolean pFullText) {
+    return getTextToDisplay(pDataRow, pSelectExpr, pViewAttrb, pLocale, pFullText, null);
+  }
+
+  /**
+   * Same as the variant without a format, except that a LOV value is shown in the given format. A
+   * null format follows the preferences.
+   */
+  public static String getTextToDisplay(IDataRow pDataRow, String pSelectExpr, IViewAttribute<?> pViewAttrb,
+      Locale pLocale, boolean pFullText, LovFormat pLovFormat) {
     Object val = pDataRow.getValue(pSelectExpr);
-    return getTextToDisplayFromValue(val, pViewAttrb, pLocale, pFullText);
+    DataTypeInfo typeInfo = pViewAttrb == null ? null : pViewAttrb.getDataTypeInfo();
+    return getTextToDisplayFromValue(val, typeInfo, pLocale, pFullText, pLovFormat);
   }
   
   /**
@@ -140,6 +167,15 @@
 
   public static String getTextToDisplayFromValue(Object val,  DataTypeInfo typeInfo, Locale pLocale,
       boolean pFullText) {
+    return getTextToDisplayFromValue(val, typeInfo, pLocale, pFullText, null);
+  }
+
+  /**
+   * Renders a value according to its type info. The format matters only for values shown through a
+   * LOV; a null format follows the preferences.
+   */
+  public static String getTextToDisplayFromValue(Object val,  DataTypeInfo typeInfo, Locale pLocale,
+      boolean pFullText, LovFormat pLovFormat) {
     // A null value renders as an empty string whatever its type.
     if (val != null) {
       if (typeInfo != null) {
@@ -196,7 +232,7 @@
               ILov lov = typeInfo.getLov();
               if (lov != null) {
                 return getTextToDisplay(val.toString(), lov, typeInfo.isMultiValued(), typeInfo.getMultiValSep(),
-                    pLocale);
+                    pLocale, pLovFormat);
               } else {
                 return getLabelProviderSupport().getTextForValue(val, pLocale);
               }   
@@ -253,19 +289,38 @@
    * @return the corresponding text value that should be rendered
    */
   public static String getTextToDisplay(String pValue, ILov pLov, boolean pMulti, String pSep, Locale pLocale) {
+    return getTextToDisplay(pValue, pLov, pMulti, pSep, pLocale, null);
+  }
+
+  /**
+   * Returns the LOV format chosen in the preferences. The preference is read on every call, and
+   * LovFormat.valueOf throws IllegalArgumentException if the stored name matches no constant.
+   */
+  public static LovFormat getLovFormat() {
+    return LovFormat.valueOf(DataPreferenceHelper.loadLovDisplayMode());
+  }
+
+  /**
+   * Returns the text for a lov element in the given format.
+   *
+   * @param pLovFormat
+   *          the format to use, or null to follow the preferences
+   */
+  public static String getTextToDisplay(String pValue, ILov pLov, boolean pMulti, String pSep, Locale pLocale,
+      LovFormat pLovFormat) {
     // Without a LOV the code is returned unchanged.
     if (pLov != null) {
       IModelLabelProvider labelProvider = pLov.getModel().getLabelProvider();
-      // Multi-valued codes are split with pSep and joined again with it. The display mode is read
-      // from preferences on every call, and LovFormat.valueOf throws IllegalArgumentException if
-      // the stored name matches no constant.
+      // The preferences are consulted only when the caller states no format.
+      LovFormat format = pLovFormat != null ? pLovFormat : getLovFormat();
+      // Multi-valued codes are split with pSep and joined again with it.
       if (pMulti ) {
         return DataValueFormatter.formatMultiLov(
             DataValueFormatter.parseMultiLov(pValue, pLov, pSep), pSep, labelProvider, pLocale,
-            LovFormat.valueOf(DataPreferenceHelper.loadLovDisplayMode()));
+            format);
       } else {
         return DataValueFormatter.formatLov(pValue, pLov, labelProvider, pLocale,
-            LovFormat.valueOf(DataPreferenceHelper.loadLovDisplayMode()));
+            format);
       }
     }
     return pValue;
